The splash controller works out the screen size twice, once when it builds the splash layout and once when it sizes the ad request, and writes the 80% ad share as a separate literal in each place. The two must agree, or the requested ad will not fit its container. I'd like the screen reading and the ad share defined once, with the layout and the behaviour unchanged.

Today `getSplashView` gets the `WindowManager`, fills a fresh `DisplayMetrics` and reads `heightPixels`. It then sets the ad container to `(int)(screenHeight*0.8)`. Later, inside the `TTAdSdk.InitCallback.success` callback in `initAndLoadAd`, the same three steps run again. The code converts the result to dp and requests an express size of `(int)(height*0.8)`. The comment there already says the 80% exists "to match the ad container". That is the real coupling: the ad request and the container are two views of one rule, but nothing ties the two `0.8` literals together. Someone who changes one of them later gets an ad sized for a different box.

I want one private helper that returns the current `DisplayMetrics` for a context, and one constant for the ad's share of the height. Both call sites will use them. I could cache the metrics from `getSplashView` in a field and reuse them in the callback. The code suggests that route because `adContainer` is already shared that way. But the callback runs on another thread after SDK init, and the comment in `onSplashRenderSuccess` already has to argue about ordering for `adContainer`. Reading the display again in the callback keeps today's behaviour and adds no new shared state. The helper only removes the duplicated way of reading it. I also keep the debug prints "=> 3" and "=> 4" around the helper call, so the log output stays the same.

The logo height stays the literal `0.2`. Writing it as `1 - AD_HEIGHT_RATIO` is tempting, but in doubles that gives 0.19999999999999996. On a 2400-pixel screen `(int)(2400*0.19999999999999996)` truncates to 479 instead of today's 480. So the logo share remains written out, and the constant's comment only claims that the rest of the height holds the logo.

Example values: for a 1080x2400 display at density 3, the present lines give a container height of `(int)(2400*0.8)` = 1920 and an ad request of 360 by `(int)(800*0.8)` = 640. The new lines compute exactly the same expressions from the constant, so they give 1920, 360 and 640 again. On a 720x1280 screen at density 2, the container is 1024 and the request is 360 by `(int)(640*0.8)` = 512, both before and after.

Nothing public changes. `getSplashView`, `onCloseSplash` and `prepareExit` keep their signatures and effects, so the start-up code and the existing test that calls them work as before. The `WindowManager` import is still needed by the helper. A test should pin down that the `adView` container's layout height equals `(int)(heightPixels*0.8)` and the logo's equals `(int)(heightPixels*0.2)` for a known display. That guards the two sides against drifting apart again.

@@ -67,6 +67,23 @@
         });
       }
     }
+  }
+
+  /**
+   * Share of the screen height given to the ad, both for the container and for the ad request;
+   * the rest of the height holds the logo.
+   */
+  private static final double AD_HEIGHT_RATIO = 0.8;
+
+  /**
+   * Reads the current display metrics; the splash layout and the ad request are both sized from
+   * them.
+   */
+  private static DisplayMetrics readDisplayMetrics(Context context) {
+    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    DisplayMetrics dm = new DisplayMetrics();
+    windowManager.getDefaultDisplay().getMetrics(dm);
+    return dm;
   }
 
   /**
@@ -87,20 +104,18 @@
               @Override
               public void success() {
                 System.out.println("穿山甲SDK初始化成功！ ======> "+TTAdSdk.isInitSuccess());
-                WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics dm = new DisplayMetrics();
                 System.out.println("穿山甲SDK初始化 => 3");
-                windowManager.getDefaultDisplay().getMetrics(dm);
+                DisplayMetrics dm = readDisplayMetrics(context);
                 System.out.println("穿山甲SDK初始化 => 4");
                 System.out.println("穿山甲SDK初始化 => 5");
                 int screenWidth = dm.widthPixels;
                 int screenHeight = dm.heightPixels;
                 float density = dm.density;
-                // Converts pixels to dp and keeps 80% of the height to match the ad container:
-                // 1080x2400 at density 3 gives 360 wide and 800 high, then 640.
+                // Converts pixels to dp and keeps AD_HEIGHT_RATIO of the height to match the ad
+                // container: 1080x2400 at density 3 gives 360 wide and 800 high, then 640.
                 int width = (int)(screenWidth/density);
                 int height = (int)(screenHeight/density);
-                height = (int)(height*0.8);
+                height = (int)(height*AD_HEIGHT_RATIO);
                 System.out.println("穿山甲广告高宽 => " + height + " - " + width);
                 System.out.println("穿山甲SDK初始化 => 2");
                 TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(new AdSlot.Builder()
@@ -176,19 +191,16 @@
     // separately inflated copy.
     activity.setContentView(R.layout.activity_splash2);
     this.window = activity.getWindow();
-    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-    DisplayMetrics dm = new DisplayMetrics();
-    windowManager.getDefaultDisplay().getMetrics(dm);
     // 屏幕高度
-    int screenHeight = dm.heightPixels;
+    int screenHeight = readDisplayMetrics(context).heightPixels;
     LayoutInflater inflater = (LayoutInflater) activity
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     splashView = inflater.inflate(R.layout.activity_splash2, null);
     adContainer = splashView.findViewById(R.id.adView);
     ViewGroup.LayoutParams adParams = adContainer.getLayoutParams();
-    // The ad area takes 80% of the screen height and the logo 20%: on a 2400-pixel screen that is
-    // 1920 and 480.
-    adParams.height = (int)(screenHeight*0.8);
+    // The ad area takes AD_HEIGHT_RATIO (80%) of the screen height and the logo 20%: on a
+    // 2400-pixel screen that is 1920 and 480.
+    adParams.height = (int)(screenHeight*AD_HEIGHT_RATIO);
     adContainer.setLayoutParams(adParams);
 
     LinearLayout logoView = splashView.findViewById(R.id.logoView);
